Refreshing the feed gets more expensive the further the reader has scrolled. Once pages are loaded, a non-append load fetches as many pages again as were loaded before, up to 12, one after another, even if only a few new posts have appeared at the top. Please offer callers a lighter refresh that brings in the newest posts, keeps what is already loaded below them, and lets scrolling continue from the same place. If too much is new to connect with the loaded list, showing only the newest pages is fine. Existing refreshes must behave as they do today.

The cost comes from how `fetchPages` treats a load that is not an append. With `pageCount` above zero, `fullRefresh` is true and `cap` becomes `minOf(pageCount, 12)`. The loop condition then ignores whether it already has content and runs while `hasMore` holds and `fetched` is below `cap`. Each request needs the cursor returned by the previous page, so the requests cannot run in parallel. That makes sense for a rebuild, but it is a lot of work for someone who only wants to see whether anything new has been posted.

Lowering the cap alone would not solve this. The replace branch overwrites both lists with what was collected, so a smaller cap would throw away everything the reader scrolled through. The lighter refresh therefore has to join its pages onto the current lists, and it needs to know when the join is safe. It is safe once a fetched page reaches rows that are already held. Before that point, posts could be missing between the new pages and the old list.

I look only at the last row of each fetched page. Checking whether any row is known would be simpler, but a pinned post at the top of the feed would match at once while newer posts still follow it. If the last item or the last entry of a page is already in its list, the page has probably reached the loaded part, assuming the feed is ordered apart from such pins. I accept a match in either list, because both are filled from the same pages and a page may carry only one kind.

Take a reader with `pageCount` 5 and two new posts at the top. Today a non-append load gets `cap` 5 and makes five requests if the feed still has that many pages. With the lighter refresh, the first page ends in a known row, so `reachedKnown` is true and the loop stops after one request. The two new posts go on top, the older rows stay, and `pageCount` remains 5 because it grows by `fetched - 1`, which is 0.

Now take `pageCount` 20 and slightly more than one page of new posts. Today the cap is 12, a warning is logged, and the lists are replaced by at most 12 pages. The lighter refresh fetches two pages, finds the overlap on the second, and ends with `pageCount` 21. Subtracting one is deliberate: the last fetched page overlaps pages that are already counted, so adding the whole of `fetched` would inflate later rebuilds.

If three pages go by without an overlap, I fall back to the existing replace branch. Joining there would leave a silent hole in the feed that scrolling could never fill, since an append continues from the bottom. The lists then hold just the fetched pages, `pageCount` restarts at `fetched`, and paging continues from the newest cursor. The same branch serves a store that has loaded nothing yet: `headRefresh` needs `pageCount > 0`, so that call is an ordinary first load.

For the join I put the fetched rows first, then the current ones, and apply `distinctBy` on `id`. The first copy wins, so a row that was fetched again shows its fresh content, and repeats between fetched pages collapse as well. One limit remains: a post deleted on the server stays in the list until a full refresh replaces it. That seems acceptable for a cheap refresh, and the rebuild is still there for callers who want an exact list.

The paging position needs care. The bottom of the lists has not moved, so taking the cursor of the newest page would make the next append fetch rows the reader already has. In the join branch I restore `cursor` from `nextKey` and `hasMore` from the current status, which keeps the reader's place and the knowledge of whether more pages exist. If the server's cursor turns out to be an offset, an append may return a few repeats, but the append branch already filters by `id`.

I make this a separate entry point, `refreshHead`, and leave the existing signatures compatible: `fetchPages` only gains a parameter that defaults to false. `refreshHead` takes the same mutex as other loads and is dropped when it is held. It also checks and sets `isLoading`, so a normal refresh cannot swap in its cached list while the join is under way. It raises `isRefreshing` and clears the old error, since a caller asking for this will probably want to show a spinner.

Tests should use a fake source that counts its requests. They should pin down one request when the first page ends in a known row, and a second request when a known row appears only at the top of the first page. After a join, the next append must ask for the old cursor, and `pageCount` must grow by one less than the pages fetched. Three pages without overlap must replace the lists, and a plain non-append load with `pageCount` 5 must still fetch up to five pages.

@@ -2,7 +2,9 @@
  * Keeps a paged feed of items and dynamic entries in state flows, backed by a remote source and a
  * local history cache. refresh shows cached history at once and then calls requestLoad.
  * requestLoad lets one load run at a time, dropping calls while the mutex is held, and passes on
- * to fetchPages. fetchPages pulls one or more pages and either replaces or appends to the lists.
+ * to fetchPages. refreshHead is a cheaper refresh that reads only the newest pages.
+ * fetchPages pulls one or more pages and either replaces the lists, appends to them, or joins the
+ * newest pages onto their top.
  * nextKey and pageCount carry the paging position between loads, and the item list is written back
  * to the cache after each successful fetch.
  */
@@ -30,16 +32,17 @@
     val mutex = Mutex()
     /**
      * Set from the last fetched page's cursor, so an append continues where the previous load
-     * stopped.
+     * stopped. A head refresh that joins onto the current lists leaves it as it was.
      */
     var nextKey: String? = null
     /**
      * Counts the pages behind the current lists; a later non-append load rebuilds this many, up to
-     * 12.
+     * 12, unless it is a head refresh.
      */
     var pageCount = 0
     /**
-     * Only refresh checks this flag; direct requestLoad calls are held off by the mutex instead.
+     * Only refresh and refreshHead check this flag; direct requestLoad calls are held off by the
+     * mutex instead.
      */
     var isLoading = false
 
@@ -94,13 +97,34 @@
         }
     }
 
-    suspend fun fetchPages(mode: LoadMode, append: Boolean) {
+    /**
+     * Fetches only the newest pages and puts them on top of the current lists, keeping the older
+     * rows and the paging position. If the fetched pages do not reach the current lists, they
+     * replace them. Dropped like any other load while one is running.
+     */
+    suspend fun refreshHead(mode: LoadMode) {
+        if (isLoading || !mutex.tryLock()) return
+        // Also keeps refresh from swapping in its cached list while the pages are joined.
+        isLoading = true
+        try {
+            statusState.update { state -> state.copy(isRefreshing = true, error = null) }
+            fetchPages(mode, append = false, headOnly = true)
+        } finally {
+            isLoading = false
+            mutex.unlock()
+        }
+    }
+
+    suspend fun fetchPages(mode: LoadMode, append: Boolean, headOnly: Boolean = false) {
         val collectedItems = mutableListOf<FeedItem>()
         val collectedFilters = mutableListOf<DynamicEntry>()
         var cursor: String? = if (append) nextKey else null
-        val fullRefresh = !append && pageCount > 0
+        // With nothing loaded yet there is no list to join, so headOnly acts as a first load.
+        val headRefresh = headOnly && !append && pageCount > 0
+        var reachedKnown = false
+        val fullRefresh = !append && !headRefresh && pageCount > 0
         // Example: a refresh after 20 loaded pages gets cap 12 and logs a warning, a refresh after
-        // 5 pages gets cap 5, and a first load or any append gets cap 3.
+        // 5 pages gets cap 5, and a first load, a head refresh or any append gets cap 3.
         val cap = if (fullRefresh) minOf(pageCount, 12) else 3
         if (fullRefresh && pageCount > 12) {
             Log.w("Solvarex", "刷新只重建 12 页,原有 $pageCount 页")
@@ -116,6 +140,14 @@
                     val page = result.data as PageResult
                     collectedItems += page.items
                     collectedFilters += page.entries
+                    if (headRefresh) {
+                        // Only the last row counts: a pinned post at the top of a page is known
+                        // too, but newer posts may still follow it.
+                        val lastItem = page.items.lastOrNull()
+                        val lastEntry = page.entries.lastOrNull()
+                        reachedKnown = itemsState.value.any { it.id == lastItem?.id } ||
+                            entriesState.value.any { it.id == lastEntry?.id }
+                    }
                     cursor = page.nextCursor
                     // A missing cursor ends paging even when the page reports that more exists.
                     hasMore = page.hasMore && cursor != null
@@ -146,15 +178,17 @@
                 }
             }
 
-            // The loop always runs at least once. Outside a full rebuild it keeps fetching, up to
-            // cap pages, only while the pages so far hold nothing for this mode. For example, an
-            // empty ITEMS page followed by a filled one stops after the filled one.
+            // The loop always runs at least once. A head refresh keeps fetching, up to cap pages,
+            // until it reaches the current lists. Other loads outside a full rebuild do so only
+            // while the pages so far hold nothing for this mode. For example, an empty ITEMS page
+            // followed by a filled one stops after the filled one.
             val continueLoading = when (mode) {
                 LoadMode.ITEMS -> collectedItems.isNotEmpty()
                 LoadMode.ENTRIES -> collectedFilters.isNotEmpty()
             }
-            // 全量重建时拉满 cap 页;否则拿到当前模式的非空内容即停
-        } while (hasMore && (fullRefresh || !continueLoading) && fetched < cap)
+            val wantsMore = if (headRefresh) !reachedKnown else fullRefresh || !continueLoading
+            // 全量重建时拉满 cap 页;头部刷新拉到已有内容为止;否则拿到当前模式的非空内容即停
+        } while (hasMore && wantsMore && fetched < cap)
 
         if (append) {
             // seen starts with the current ids, and add returns false for a repeat. This drops
@@ -168,6 +202,15 @@
                 current + collectedFilters.filter { seen.add(it.id) }
             }
             pageCount += fetched
+        } else if (headRefresh && reachedKnown) {
+            // distinctBy keeps the first copy, so a row fetched again shows its fresh version.
+            itemsState.update { current -> (collectedItems + current).distinctBy { it.id } }
+            entriesState.update { current -> (collectedFilters + current).distinctBy { it.id } }
+            // The last fetched page overlaps pages that are already counted.
+            pageCount += fetched - 1
+            // The bottom of the lists has not moved, so the paging position stays where it was.
+            cursor = nextKey
+            hasMore = statusState.value.hasMore
         } else {
             itemsState.value = collectedItems
             entriesState.value = collectedFilters
